On an assistant card only the link rows react to a tap. Users naturally tap the picture or the title, and nothing opens even when the card offers just one link. Tapping the picture or the title should open that link, exactly as tapping its row does. Cards with no link or with several links should stay inert there, since the target would be missing or ambiguous.

The item already takes part in click handling, but its `onClick(View v)` has an empty body, so any tap that reaches it is dropped. The only useful tap targets are the rows that `renderFoot` builds from `linkList`. The picture and the title are the largest and most inviting parts of the card, so when there is a single link it is odd that they do nothing. The information needed is already at hand: the detail carries the list, and a list of size 1 leaves no doubt about the target.

I want the card tap to go through `onClickLink` rather than open the url by a second route. That is the callback the rows use, so whatever it passes along with the url stays the same for both ways of tapping. I considered opening the first link whatever the count, but with two or more links that silently picks one for the user, which is worse than doing nothing. So the rule is exactly one link, held in one small check used both when binding and when handling the tap.

Item views get rebound to other messages, which is why `renderFoot` clears `multiContent` first. The tap state needs the same care, so it is set on every render, before the branch that skips a null or empty list. There is an Android detail here: `setOnClickListener` turns a view clickable by itself, even when it is given null. The clickable flag therefore has to be set after the listener. A view that is not clickable lets the touch pass to its parent, so cards with zero or several links keep their present touch behaviour. On single-link cards the picture and title now consume the touch. If the surrounding bubble has a long-press menu, it still has to be checked that it opens from those two areas.

Take a card whose only link has the url `u1`. Today a tap on the title ends in nothing, since the handler is empty. With the new lines `hasSingleLink` is true, the title is clickable, and the tap calls `onClickLink("u1")`. Take a card with `u1` and `u2`: the size is 2, both views are left not clickable, and the user still chooses a row. A null list gives false before `size()` is read. In `onClick` I also check that the view is `ivBg` or `tvTitle`, so a click from any other view that happens to share this listener is still ignored.

The message item factory registers this class by its name, and nothing about that registration has to change. A test should pin down the one-link tap on both views, the inert cases of null, empty and two links, and above all a rebind from a one-link card to a two-link card, where the picture and title must stop being clickable. The reverse rebind should open the new message's link, not the old one.

@@ -65,7 +65,30 @@
 
     @Override
     public void onClick(View v) {
+        // Link rows report their taps through onClickLink. Only the image and the title are
+        // handled here, and only while the card has a single link to open.
+        if (v != ivBg && v != tvTitle) {
+            return;
+        }
+        List<ManagerAssistDetail.Item> linkList = messageVO.getDetail().linkList;
+        if (hasSingleLink(linkList)) {
+            onClickLink(linkList.get(0).url);
+        }
+    }
 
+    private boolean hasSingleLink(List<ManagerAssistDetail.Item> linkList) {
+        return linkList != null && linkList.size() == 1;
+    }
+
+    private void renderCardClick(List<ManagerAssistDetail.Item> linkList) {
+        // With several links the target would be ambiguous, so only a single link makes the image
+        // and the title tappable.
+        boolean clickable = hasSingleLink(linkList);
+        ivBg.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        // setOnClickListener makes a view clickable by itself, so the flag has to be set after it.
+        ivBg.setClickable(clickable);
+        tvTitle.setClickable(clickable);
     }
 
     private void renderAvatar(ManagerAssistDetail serviceNoTextCardItem) {
@@ -88,6 +111,8 @@
         multiContent.removeAllViews();
         // A null or empty linkList leaves the column empty after the clear.
         List<ManagerAssistDetail.Item> linkList = serviceNoTextCardItem.linkList;
+        // Set on every render, since the previous message may have had a different number of links.
+        renderCardClick(linkList);
         if (linkList != null && linkList.size() > 0) {
             for (int i = 0; i < serviceNoTextCardItem.linkList.size(); i++) {
                 ManagerAssistDetail.Item link = serviceNoTextCardItem.linkList.get(i);
